The base news fragment repeats itself in two ways. Each step that touches the widget's fragment (visibility, pause, resume, first display) fetches it once for a null check and again to use it. Seven of the listener's callbacks also spell out the same log message by hand, differing only in the callback name.

Each rule should be stated once, so that a later change to the null handling or the message shape happens in one spot and cannot drift. Logged text, lifecycle order, display behaviour and everything subclasses rely on must stay exactly as they are today.

The widget's fragment comes from getWidgetFragment, which returns null while newsWidget is null and otherwise asks the widget for its fragment. Four places need it: onFragmentVisible, onPause, onResume and onSuccess. Each one wraps its work in a null test on getWidgetFragment() and then calls getWidgetFragment() again inside the block. The rule is always "if there is a widget fragment, do this one thing to it", but it is written out in full four times and only the thing done differs.

Beyond the noise, the double lookup has a small awkwardness: the value that passes the null test is not, by construction, the value that gets used. In practice the widget probably hands back the same fragment each time, so I do not claim a live fault here. Still, the code leans on that without saying so, and anyone adding a fifth forward has to copy the pattern correctly.

The second repetition is in the news listener. onDPVideoOver, onDPVideoContinue, onDPVideoPause, onDPVideoPlay, onDPNewsItemClick, onDPNewsDetailEnter and onDPNewsDetailExit each build a string from their own name, the text " map = " and map.toString(). Seven copies of that middle piece invite one to end up spelled differently, which makes the debug log harder to search.

For the fragment I want one private method that looks it up once, tests it, and hands it to an action. The forwards then shrink to what is particular to them: a lambda passing visible to setUserVisibleHint, and method references to onPause and onResume. The reference is to the virtual method on Fragment, so whatever override the widget's own fragment has is still the one that runs.

The simpler alternative is a local variable in each of the four methods. That cures the double lookup but leaves four copies of the null test, which is the larger part of the repetition. The action type is a tiny private interface of my own rather than java.util.function.Consumer, because that class only exists on Android from API level 24 and I would have to check the app's minimum level first. Lambdas themselves are no novelty here, since onSuccess already posts one.

onSuccess has the longest guarded block: the child fragment transaction, the lookup of the container and the posted padding. I move that body into its own method taking the fragment as a parameter, next to applyStatusBarPadding, which it ends up calling. onSuccess is then left with its early return, the state change, building the widget and showing it. The statements inside keep their order, and the transaction still uses commitAllowingStateLoss, so a success that arrives after state has been saved is treated as it is now.

For the log messages I add an overload of log that takes the callback name and the map. Reusing the name is deliberate. The anonymous listener already reaches the fragment's log by its simple name, so a second method called log resolves the same way, whereas a fresh name would depend on the listener's base class having no member called that. The overload builds the message and passes it to the one-argument log, so there is still a single route to CsjLogUtils.

As an example, take onDPVideoOver with a map holding group_id with value 7. Today the concatenation gives "onDPVideoOver map = {group_id=7}". With the overload, the name "onDPVideoOver" is joined to " map = " and to map.toString(), which gives the same characters. An empty map passed to onDPNewsDetailExit gives "onDPNewsDetailExit map = {}" both ways.

A null map needs a decision. Today map.toString() throws a NullPointerException in any of these seven callbacks. Plain concatenation without toString() would quietly print "null" instead, and that is a change of behaviour I do not want to slip into a tidy-up. I therefore keep the explicit toString() call in the overload, so a null map still fails as it does now, only one frame deeper.

For the lifecycle side, consider onPause before the load has succeeded. newsWidget is null, so getWidgetFragment() returns null, the condition is false and nothing is forwarded. In the new form the single lookup also yields null, and the action is never run. Once a widget exists with a fragment F, the present lines call getFragment() twice and then F.onPause(); the new ones call it once and then F.onPause(). That one call fewer is the only difference in what runs, and it matters only if fetching the fragment has side effects, which I consider unlikely for a getter.

The same holds for onFragmentVisible with visible false: F gets setUserVisibleHint(false), and tryLoadNews still runs afterwards whether or not F exists, because it stays outside the guarded part. In onSuccess, a widget that returns a null fragment still leads to no transaction and no posted padding, while loadState is already true by then.

Two comments would become untrue, so they change along with the code. The one on getWidgetFragment says every forward checks for null first, and that check now sits in the shared method. The one on getContainerId says onSuccess casts the container view to FrameLayout, and that cast moves to the method that shows the fragment. The requirement on subclasses is the same: the id must belong to a FrameLayout.

Nothing visible outside the class changes. NewsFullScreenFragment and NewsOneTabFullScreenFragment extend it and supply getContainerId and createWidget, and both signatures stay as they are. Everything I add is private, so it cannot become something a subclass depends on. I also leave callbacks with a different message shape alone, since pulling them into the map form would mean altering their text or adding parameters that only one caller uses.

A test here should pin the behaviour, not the structure. With a fake widget whose fragment records calls, I would check that pause, resume and visibility each reach it exactly once after success and not at all before it, and that a success places that fragment in the container. For the listener, feeding a known map to each of the seven callbacks and comparing the full logged string would catch a mistyped callback name, which is the most likely slip in this kind of change.

@@ -67,16 +67,34 @@
     }
 
     /**
-     * Null until onSuccess has created the widget, so every lifecycle forward below checks for
-     * null first.
+     * Null until onSuccess has created the widget. Use withWidgetFragment to act on the fragment,
+     * as it does the null check.
      */
     private Fragment getWidgetFragment() {
         return newsWidget == null ? null : newsWidget.getFragment();
     }
 
     /**
-     * View id in the content layout where the widget fragment is placed. onSuccess casts the view
-     * with this id to FrameLayout, so it must be a FrameLayout.
+     * Runs the action on the widget fragment, or does nothing while there is none. The fragment is
+     * looked up once, so the instance that passed the null check is the one the action gets.
+     */
+    private void withWidgetFragment(WidgetFragmentAction action) {
+        Fragment widgetFragment = getWidgetFragment();
+        if (widgetFragment != null) {
+            action.run(widgetFragment);
+        }
+    }
+
+    /**
+     * One step to carry out on the widget fragment, passed to withWidgetFragment.
+     */
+    private interface WidgetFragmentAction {
+        void run(@NonNull Fragment widgetFragment);
+    }
+
+    /**
+     * View id in the content layout where the widget fragment is placed. showWidgetFragment casts
+     * the view with this id to FrameLayout, so it must be a FrameLayout.
      */
     public abstract int getContainerId();
 
@@ -125,25 +143,25 @@
 
             @Override
             public void onDPVideoOver(Map<String, Object> map) {
-                log("onDPVideoOver map = " + map.toString());
+                log("onDPVideoOver", map);
                 stubResult(-5416548807554890140L, "tohk", -2102659561);
             }
 
             @Override
             public void onDPVideoContinue(Map<String, Object> map) {
-                log("onDPVideoContinue map = " + map.toString());
+                log("onDPVideoContinue", map);
                 stubResult(-3878031659215931472L, "aboncuq", 1652690991);
             }
 
             @Override
             public void onDPVideoPause(Map<String, Object> map) {
-                log("onDPVideoPause map = " + map.toString());
+                log("onDPVideoPause", map);
                 stubResult(1604774815774016084L, "okvfb", -92095538);
             }
 
             @Override
             public void onDPVideoPlay(Map<String, Object> map) {
-                log("onDPVideoPlay map = " + map.toString());
+                log("onDPVideoPlay", map);
             }
 
             @Override
@@ -154,19 +172,19 @@
 
             @Override
             public void onDPNewsItemClick(Map<String, Object> map) {
-                log("onDPNewsItemClick map = " + map.toString());
+                log("onDPNewsItemClick", map);
                 stubResult(5076608164382342179L, "augkhpg", -1160416373);
             }
 
             @Override
             public void onDPNewsDetailEnter(Map<String, Object> map) {
-                log("onDPNewsDetailEnter map = " + map.toString());
+                log("onDPNewsDetailEnter", map);
                 stubCode(0.8263075F);
             }
 
             @Override
             public void onDPNewsDetailExit(Map<String, Object> map) {
-                log("onDPNewsDetailExit map = " + map.toString());
+                log("onDPNewsDetailExit", map);
                 stubResult(6717598511829787376L, "jrwyml", 493381788);
             }
 
@@ -224,6 +242,29 @@
      */
     private static void log(String msg) {
         CsjLogUtils.logDebug(msg);
+    }
+
+    /**
+     * Logs a callback that carries only a map: the callback name, then the map's content.
+     */
+    private static void log(String callback, Map<String, Object> map) {
+        log(callback + " map = " + map.toString());
+    }
+
+    /**
+     * Replaces the container's content with the widget fragment, then has the status bar padding
+     * applied to it.
+     */
+    private void showWidgetFragment(Fragment widgetFragment) {
+        idle(0.5890314F, 0.6377283945578727, "iwl", false);
+        // commitAllowingStateLoss lets the replace go through even if the SDK reports success
+        // after state has been saved, where a plain commit would throw.
+        getChildFragmentManager().beginTransaction().replace(getContainerId(), widgetFragment).commitAllowingStateLoss();
+        final FrameLayout newsFrame = (FrameLayout) findViewById(getContainerId());
+        noOp(0.02609030586751604, false, -6581541266161433311L, true);
+        // Posted so the padding runs later on the main thread, after the queued replace has
+        // had its chance to add the widget view to the container.
+        newsFrame.post(() -> applyStatusBarPadding(newsFrame));
     }
 
     /**
@@ -285,9 +326,7 @@
         idle(0.58742595F, 0.8363129392249636, "ueovwnusbh", false);
         // The widget fragment is a child and gets its visibility passed on here. A failed load has
         // no widget fragment yet and is retried either way.
-        if (getWidgetFragment() != null) {
-            getWidgetFragment().setUserVisibleHint(visible);
-        }
+        withWidgetFragment(widgetFragment -> widgetFragment.setUserVisibleHint(visible));
         // Runs on every visibility change, hidden as well as shown. The checks inside tryLoadNews
         // decide whether anything happens.
         tryLoadNews();
@@ -298,11 +337,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (getWidgetFragment() != null) {
-            // Pause and resume are forwarded by hand to the widget fragment. Before onSuccess
-            // there is no widget fragment and nothing is forwarded.
-            getWidgetFragment().onPause();
-        }
+        // Pause and resume are forwarded by hand to the widget fragment. Before onSuccess
+        // there is no widget fragment and nothing is forwarded.
+        withWidgetFragment(Fragment::onPause);
         idle(0.21908122F, 0.20765949118772264, "cclga", false);
     }
 
@@ -310,9 +347,7 @@
     public void onResume() {
         super.onResume();
         noOp(0.5246216509068362, true, 6495055921588643979L, false);
-        if (getWidgetFragment() != null) {
-            getWidgetFragment().onResume();
-        }
+        withWidgetFragment(Fragment::onResume);
     }
 
     @Override
@@ -332,18 +367,7 @@
         // Set before the widget is built, so tryLoadNews cannot start a retry after a success.
         loadState = true;
         initWidget();
-
-        if (getWidgetFragment() != null) {
-            idle(0.5890314F, 0.6377283945578727, "iwl", false);
-            // commitAllowingStateLoss lets the replace go through even if the SDK reports success
-            // after state has been saved, where a plain commit would throw.
-            getChildFragmentManager().beginTransaction().replace(getContainerId(), getWidgetFragment()).commitAllowingStateLoss();
-            final FrameLayout newsFrame = (FrameLayout) findViewById(getContainerId());
-            noOp(0.02609030586751604, false, -6581541266161433311L, true);
-            // Posted so the padding runs later on the main thread, after the queued replace has
-            // had its chance to add the widget view to the container.
-            newsFrame.post(() -> applyStatusBarPadding(newsFrame));
-        }
+        withWidgetFragment(this::showWidgetFragment);
     }
 
     @Override
